When a scan is judged counterfeit, the nearby shops are looked up with coordinates from the location cache. If the cache has no position yet, or holds text that is not a number, reading it throws in the middle of showing the verdict, and the same happens on each location update. The verdict page should stand whether or not a position is known. Without a usable latitude and longitude, no shop lookup should go out, the page should not be left loading, and shops should still appear once a location update brings a usable position.

There are two places that need a position: the location listener and the counterfeit verdict. Both do the same thing, passing getCachedLatitude() and getCachedLongitude() straight to Double.parseDouble and storing the results in the latitude and longitude fields. Nothing checks the strings first. Double.parseDouble("") throws NumberFormatException, and a null argument throws NullPointerException. What the manager returns before the first fix still has to be checked, but an empty or missing string is probably what a fresh install gives, and denying the permission means no listener of ours is registered.

The verdict branch is the worse place for this. By the time the parse runs, the tips card has already been passed to the view, so the page is partly drawn when the exception leaves the method. That method is probably called from the success handler of the verification request, in which case the exception ends up in the request's error handling, and a genuine counterfeit verdict could be presented or reported as a failed scan. A missing position only matters for the optional shop card, so it should not be able to disturb the verdict at all.

There is a quieter fault too: the two fields are assigned one after the other. With a cache of "31.2" and "", the present lines set latitude to 31.2, then throw on the longitude, which keeps its old value, 0.0 if nothing was read before. The fields then describe a point nobody was at. So the read has to be all or nothing: I parse both strings into locals and only then assign both fields.

I put that in one private method, readCachedLocation(), which returns whether a usable pair was read. Empty or null strings give false straight away, and text that does not parse is caught as NumberFormatException, logged through Logger and also gives false. Concretely, "31.2" and "121.5" store the same two values as today and return true, so the lookup goes out as before. An empty pair returns false and leaves both fields alone, where today it throws.

I considered falling back to 0.0 when the text is unusable, but that would ask the server for shops around a point in the ocean and could put a meaningless card on the page. Taking the position from the callback's location argument is another option, but the listener's comment says the cached strings are used instead of that argument, and it would do nothing for the verdict branch, which has no callback. Wrapping each call site in its own try block would duplicate the handling and still allow a half-updated pair.

The listener needs one more thing. When permission is granted after a counterfeit verdict, onGranted shows the loading indicator and relies on the shop response to hide it. If an update yields no usable pair, no request goes out and that response never comes. So in that case, with the verdict at -1 and a view present, the listener calls hideLoading() itself. A later update with good coordinates still calls loadNearlyShops(), so the card can appear late. If an earlier lookup is still in flight, the indicator merely disappears a little early, which I accept.

The verdict branch needs no such call, because it does not show the indicator in the lines I touch; it simply skips the lookup and reaches its break. Two comments need to follow the behaviour: the one saying a denied permission still requests shops with whatever the cache holds, and the one saying what hides the indicator. NewScanResultActivity is tied to this presenter as its view, and since the new method is private and hideLoading() is already used here, it needs no change.

Tests should pin a counterfeit verdict with an empty cache: no exception, no shop request, verdict page intact. The mixed pair "31.2" and "" should leave both fields as they were. For the listener, an update with unusable text at -1 should hide the indicator without a request, and a following update with "31.2" and "121.5" should send one. A valid cache at verdict time should still trigger the lookup immediately.

@@ -81,12 +81,12 @@
         // prompt run side by side and either may finish first.
         loadCodeResult(code);
         // Denial registers no listener; a counterfeit result still requests shops once, using
-        // whatever coordinates the cache holds.
+        // the cached coordinates, provided the cache holds a usable pair.
         PermissionUtils.permission(new String[]{"LOCATION"}).callback(new PermissionUtils.SimpleCallback() {
             @Override
             public void onGranted() {
                 // Shown again only after a counterfeit result; the nearby-shop response (or its
-                // error) hides it.
+                // error) hides it, and so does a location update without usable coordinates.
                 if (resultCode == -1) {
                     view.showLoading();
                 }
@@ -99,10 +99,14 @@
                         super.onLocationChanged(tencentLocation, code, s);
                         // Coordinates come from the manager's cached strings, not from the
                         // callback's location argument.
-                        latitude = Double.parseDouble(LocationManager2.getInstance().getCachedLatitude());
-                        longitude = Double.parseDouble(LocationManager2.getInstance().getCachedLongitude());
+                        boolean located = readCachedLocation();
                         if (view != null && resultCode == -1) {
-                            loadNearlyShops();
+                            if (located) {
+                                loadNearlyShops();
+                            } else {
+                                // No request goes out, so no response would end the loading state.
+                                view.hideLoading();
+                            }
                         }
                     }
                 });
@@ -193,6 +197,28 @@
         SensorsAnalytics.eventBuilder().put("result_type",resultText).put("scan_info",resultTips).put("product_series",name2).track2("mine_qrCodeScran_result");
     }
     /**
+     * Reads the cached coordinates as a pair. Returns false and leaves both fields untouched when
+     * either string is missing or not a number.
+     */
+    private boolean readCachedLocation() {
+        String cachedLatitude = LocationManager2.getInstance().getCachedLatitude();
+        String cachedLongitude = LocationManager2.getInstance().getCachedLongitude();
+        if (TextUtils.isEmpty(cachedLatitude) || TextUtils.isEmpty(cachedLongitude)) {
+            return false;
+        }
+        try {
+            double newLatitude = Double.parseDouble(cachedLatitude);
+            double newLongitude = Double.parseDouble(cachedLongitude);
+            latitude = newLatitude;
+            longitude = newLongitude;
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.print("打印解析缓存坐标异常", e.toString());
+            return false;
+        }
+    }
+
+    /**
      * 获取附近门店数据
      */
     private void loadNearlyShops() {
@@ -377,11 +403,9 @@
                 LocalBroadcastBean broadcastBean5 = bean.getTipsCard();
                 view.showLocalBroadcastView(broadcastBean5);
                 // Coordinates come straight from the location cache so shops can load without
-                // waiting for a fix. The listener may trigger another request later. This page
-                // shows no product section.
-                latitude = Double.parseDouble(LocationManager2.getInstance().getCachedLatitude());
-                longitude = Double.parseDouble(LocationManager2.getInstance().getCachedLongitude());
-                if (view != null) {
+                // waiting for a fix. Without a usable pair no request is sent here. The listener
+                // may trigger a request later either way. This page shows no product section.
+                if (view != null && readCachedLocation()) {
                     loadNearlyShops();
                 }
                 break;
